The action button on a courier's delivery task only gets a label when the ship status is 1, 2 or 3. For any other status nothing is set, so a recycled row keeps the label of the task it showed before, and a task with nothing left to do can still offer 抢单 or 交货. Tapping it then submits a task for which the list knows no action.

A task whose status has no known action should show no action button at all. Statuses 1, 2 and 3 must keep their present labels, and their button must always be there, also in rows that are reused.

The button text is chosen while a row is bound, by a chain of three comparisons on getShip_status(): 1 sets 抢单, 2 sets 取货 and 3 sets 交货. There is no final branch. For any other value tv_submit is left alone, and the comment above the chain says as much: a recycled holder keeps the label from its previous binding. That is the whole cause. A RecyclerView reuses row views as a matter of course, so a row that is not written in full shows part of another task.

Take a holder that last showed a task with status 3 and is then bound to one with status 4. Under the present lines none of the comparisons match, so the button still reads 交货 and looks like a valid offer to hand over the goods. In a freshly inflated row the same task shows whatever text the layout gives the button, so the result even depends on how the courier has scrolled. With the new lines getSubmitLabel(4) returns null and the button is set to GONE in both cases.

The wrong label matters because of what a tap means. onSubmit carries only a position, and its description says the receiver must work out the action from the task's status. For a status outside the three, the receiver has to cope with a request this list should never have offered. The task fragment registers such a callback; what it does with an unexpected status still has to be checked, but it is better not to send it one.

I considered clearing the text in a last else branch. That removes the misleading word but leaves an empty button that probably still takes taps, so the odd submit would remain. Disabling the button has a similar flaw: it needs some label, and I would have to invent a wording for a state the list does not understand. Hiding it says exactly what is known, that there is no action here, and the row already uses View.GONE for the parts that do not apply to a status.

Hiding brings its own recycling trap. If I only set GONE for the unknown case, a holder that once showed status 4 and is later bound to status 2 would have the right text on a button nobody can see. So the branch with a label has to set VISIBLE each time as well. For that sequence the new lines give 取货 on a visible button, which is also what a plain status 2 row shows. The hidden branch need not touch the text, since the next visible binding always writes it first.

I would rather have the mapping in a small private method than grow the chain. A null result then has one clear meaning, no action, and showing or hiding follows from the same answer that supplies the text. Keeping a separate test such as "between 1 and 3" next to the chain would state the known statuses twice, and the two could drift apart when a fourth action is introduced. The method takes the status as an int, which fits the way it is compared with integer literals today.

The status text just above reads 待抢单 for status 1 and 待配送 for everything else, and I leave that alone. It is arguably vague for an unknown status, but it is set on every binding, so it never goes stale, and a better wording would need knowledge of what those statuses mean. The two descriptions that speak of the button do need an update: the one at the top of the class, and the one on onSubmit, since receivers can now rely on getting only tasks with status 1, 2 or 3 at the time the row was bound.

A test should bind one holder to several tasks in turn, because a fresh row per case would miss the fault. Going from 3 to 4 must hide the button, and going from 4 to 2 must bring it back with 取货. Statuses 1, 2 and 3 should each be pinned to their label, and 0 is worth including as the value just below the known range, with the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders delivery tasks for a courier, each row showing the fee, shop and customer details with
- * distances, and an action button whose label follows the task's ship status. Clicks are not
+ * distances, and an action button whose label follows the task's ship status. A status other than
+ * 1, 2 or 3 has no action, so its row is shown without the button. Clicks are not
  * handled here. Address, call and button taps are forwarded to an OnTaskCallback registered with
  * setListener, together with the row position and, for navigation and calls, a type of 1 for the
  * shop or 2 for the customer. Data comes from the constructor or setListDate, which redraws every
@@ -49,7 +50,8 @@
 
         /**
          * Fired by the action button with only the position, so the receiver must work out the
-         * action from that task's status.
+         * action from that task's status. A row bound with a status other than 1, 2 or 3 shows no
+         * button and so does not fire this.
          */
         void onSubmit(int position);
     }
@@ -98,14 +100,14 @@
 
         // Status 1 reads 待抢单, and every other status, including 2 and 3, reads 待配送.
         viewHolder.tv_ship_status.setText(bean.getShip_status() == 1 ? "待抢单" : "待配送");
-        // Sets the button label from the status: 1 gives 抢单, 2 gives 取货 and 3 gives 交货. Any other
-        // value sets no text, so a recycled holder keeps the label from its previous binding.
-        if (bean.getShip_status() == 1) {
-            viewHolder.tv_submit.setText("抢单");
-        } else if (bean.getShip_status() == 2) {
-            viewHolder.tv_submit.setText("取货");
-        } else if (bean.getShip_status() == 3) {
-            viewHolder.tv_submit.setText("交货");
+        // The button is shown only when the status has an action. Visibility is set in both
+        // branches, because a recycled holder keeps the state from its previous binding.
+        String submitLabel = getSubmitLabel(bean.getShip_status());
+        if (submitLabel != null) {
+            viewHolder.tv_submit.setText(submitLabel);
+            viewHolder.tv_submit.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_submit.setVisibility(View.GONE);
         }
         // 当配送状态=1时, 隐藏
         if (bean.getShip_status() == 1) {
@@ -171,6 +173,23 @@
             return mListDate.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the action button's label for a ship status, or null when the status has no action
+     * the courier can take from this list.
+     */
+    private String getSubmitLabel(int shipStatus) {
+        switch (shipStatus) {
+            case 1:
+                return "抢单";
+            case 2:
+                return "取货";
+            case 3:
+                return "交货";
+            default:
+                return null;
         }
     }
 
